When this genre loading task is cancelled, for example because the user leaves the screen or a newer load replaces it, the activity keeps showing "Loading..." in both text views and the four buttons keep pulsing. Only the normal completion path puts the screen back. A cancelled load should quietly restore the previous title, subtitle and buttons, without a toast and without binding a new list.

Today the task changes the activity's shared UI in onPreExecute. It saves the title and now-playing texts, sets both to "Loading..." and starts scaleAnimation on favButton, playButton, smallFavButton and smallPlayButton. The only code that undoes this sits at the end of showResult, and showResult runs only from onPostExecute. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So a cancel leaves the activity showing "Loading..." with the buttons animating until something unrelated resets them. Suppose the title was "Radio X" and the subtitle "Morning Show". After a cancel, both still read "Loading...". With the new lines they read "Radio X" and "Morning Show" again, and all four buttons have no animation.

I want the restore steps in one place, so I am moving the two setText calls and the four setAnimation(null) calls out of showResult into a restoreLoadingState method. showResult calls it where those lines used to be: after the try/catch around the adapter and after the failure toast. The successful and failed paths therefore behave exactly as they do now. The comment about exceptions being printed so that the restore below still runs stays true. I also override the no-argument onCancelled so it calls restoreLoadingState. On the API levels this code targets, the framework's onCancelled(Result) calls onCancelled() by default, so one override covers both. Overriding onCancelled(Object) as well would only restore twice.

I considered routing cancellation through showResult, but that would be wrong. It would toast "Check your internet settings and Retry" whenever Downloader.downloadFailed happens to be set, and it would build a GenreAdapter for a load the caller explicitly abandoned. Cancelling is a deliberate act, not a network problem. So the cancelled path restores the visual state and nothing else. The list keeps whatever adapter it had.

Edge cases. onCancelled only fires for a task that was executed, and execute always runs onPreExecute first on the UI thread, so savedTitle and savedSubtitle are already filled in by the time onCancelled runs. If the task is cancelled while fetchGenres is still inside fragment.loadItems, the framework still waits for doInBackground to return and then dispatches onCancelled on the UI thread. The view calls stay on the right thread. The fields on fragment.activity are probably still valid references even if the fragment has been detached, so touching them is as safe as it is in showResult today. The constructor and the way ResultListFragment creates the task with `new ResultListTask(this, activity.self)` do not change.

A test should execute the task, cancel it, and then check four things. Both text views hold the values they had before onPreExecute. Each of the four buttons has a null animation. No adapter was set on fragment.listView. No toast appeared. A second test should confirm that a normal completion still restores the texts after binding the adapter, including when Downloader.downloadFailed is true.

@@ -62,6 +62,15 @@
             // restored.
             ex.printStackTrace();
         }
+        restoreLoadingState();
+    }
+
+    /**
+     * Puts back the texts saved in onPreExecute and stops the button animations.
+     * Used both after a finished load and after a cancelled one.
+     */
+    protected void restoreLoadingState()
+    {
         fragment.activity.titleText.setText(savedTitle);
         fragment.activity.nowPlayingText.setText(savedSubtitle);
 
@@ -69,7 +78,6 @@
         fragment.activity.playButton.setAnimation(null);
         fragment.activity.smallFavButton.setAnimation(null);
         fragment.activity.smallPlayButton.setAnimation(null);
-
     }
 
     @Override
@@ -80,6 +88,15 @@
     @Override
     protected void onPostExecute(Object value) {
         showResult((String) value);
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the "Loading..." texts and the
+     * button animations are undone here. No toast is shown and no adapter is bound.
+     */
+    @Override
+    protected void onCancelled() {
+        restoreLoadingState();
     }
 
     @Override
